A session read request can only be decoded from a live Parcel that is already rewound. Callers holding marshalled bytes, for example a stored or forwarded request, must repeat the obtain, unmarshall, rewind and recycle steps themselves. Decoding should be possible directly from such bytes.

Today the creator reads only from a Parcel it is given. It starts at whatever position the parcel is at, validates the object header, and loops until it reaches the end offset. A caller that holds the result of Parcel.marshall() has to obtain a Parcel, unmarshall the bytes into it, set the data position back to zero, decode, and recycle the parcel. Forgetting the rewind is easy. After unmarshall the position sits at the end of the data, so validateObjectHeader would probably read past it and fail instead of decoding the request.

I want a single static entry point that takes the byte array and returns a SessionReadRequest. It belongs in this class because this class already owns the decoding. I will have it call SessionReadRequest.CREATOR.createFromParcel rather than a fresh creator. That field is typed as Parcelable.Creator<SessionReadRequest>, so no cast is needed, and the path is the same one the platform uses. The parcel is recycled in a finally block, so a malformed input that makes ensureAtEnd or a field reader throw does not leak it. The exception itself still reaches the caller unchanged. I will leave createFromParcel and newArray alone, so existing users of CREATOR see no difference. The header comment gets one sentence describing the new entry point.

Edge cases: a null array throws a NullPointerException when bytes.length is read, after the parcel is obtained. An empty array gives a parcel with no data, so header validation probably throws. Trailing bytes after the first object are ignored, because only one object is read from position zero. Defaults stay exactly as the loop sets them. For example, bytes that hold an object with only id 1 written decode to a request with that string, null lists and binder, zero longs, and flagField12 true.

A test should write a request with writeToParcel, marshall it, pass the bytes to the new method, and compare every field. That includes an omitted id 12 coming back true. A second test should check that malformed bytes throw rather than return a partly filled request.

@@ -2,7 +2,8 @@
  * Decodes a SessionReadRequest from a safe-parcel. The while loop reads headers until the position
  * reaches the end offset and stores values by id: two strings, two longs, two typed lists, a
  * string list, a binder and four booleans. The constructor then receives them in ascending id
- * order. Id 11 and any other unlisted id are skipped by size.
+ * order. Id 11 and any other unlisted id are skipped by size. fromBytes decodes the same layout
+ * from a byte array produced by Parcel.marshall(), reading one object from position zero.
  */
 package fitness.request;
 
@@ -105,4 +106,21 @@
     {
         return new SessionReadRequest[size];
     }
+
+    // Decodes a request from marshalled parcel bytes; the parcel is always recycled, even when
+    // decoding throws.
+    public static SessionReadRequest fromBytes(byte[] bytes)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return SessionReadRequest.CREATOR.createFromParcel(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
 }
